The attendee list of a sponsor can only be shown as a vertical list. Screens that want a compact horizontal strip of attendees have no way to ask for it. Creators of the fragment should be able to choose the orientation. Existing callers should still get a vertical list, and the choice should survive when the fragment is recreated.

Today the only factory, newInstance(Sponsor), puts the sponsor into the argument Bundle and nothing else. In onCreateView the layout manager is always built as new LinearLayoutManager(context), which is vertical. The comment there already admits that the orientation drives the direction of the divider, since attendeesLayoutManager.getOrientation() is passed to DividerItemDecoration. So the orientation is really a property of the screen, but no caller can set it.

I want to add an overload, newInstance(Sponsor, int orientation), and have the existing one delegate to it with LinearLayoutManager.VERTICAL. The detail screen calls newInstance(this.sponsor) and then sets parentListener, so that path keeps compiling and still gets a vertical list. I keep the orientation in the arguments Bundle next to EXTRA_SPONSOR rather than in a public field like parentListener. A field would be lost when the system recreates the fragment, but arguments are restored along with the sponsor. onCreateView reads it with getInt and falls back to VERTICAL. A Bundle that lacks the key, or a null Bundle, therefore still gives the old behaviour. The three-argument LinearLayoutManager constructor takes the orientation with reverseLayout false, and the divider follows it because it already asks the manager for its orientation.

A bad value such as 5 would otherwise only fail inside LinearLayoutManager once the view is created. That would be far from the caller. So the new factory rejects anything other than VERTICAL or HORIZONTAL with an IllegalArgumentException at creation time. Nothing else in the fragment depends on orientation, so the loading and adapter code stays as it is.

Some examples. With newInstance(sponsor), the arguments now hold EXTRA_SPONSOR plus EXTRA_ORIENTATION set to VERTICAL, and the list lays out vertically exactly as before. With newInstance(sponsor, LinearLayoutManager.HORIZONTAL), the layout manager is horizontal, and any divider built in the decoration branch uses HORIZONTAL too. With newInstance(sponsor, 5), an IllegalArgumentException carries the message "invalid orientation: 5". A test should cover three things: the default factory stores VERTICAL, the horizontal value survives the Bundle, and an invalid value throws.

@@ -36,13 +36,29 @@
 
     public com.zensanor.app.sponsor.profile.SponsorProfileContract.Presenter parentListener;
 
+    private static final String EXTRA_ORIENTATION = "EXTRA_ORIENTATION";
+
     /**
-     * Stores the sponsor as a Serializable argument so it survives fragment recreation.
+     * Stores the sponsor as a Serializable argument so it survives fragment recreation. The list
+     * is laid out vertically.
      */
     public static SponsorUsersFragment newInstance(Sponsor sponsor) {
+        return newInstance(sponsor, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Same as newInstance(Sponsor), but lays the list out in the given orientation, which must be
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. The orientation is stored as
+     * an argument as well, so it also survives fragment recreation.
+     */
+    public static SponsorUsersFragment newInstance(Sponsor sponsor, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
         SponsorUsersFragment fragment = new SponsorUsersFragment();
         Bundle args = new Bundle();
         args.putSerializable("EXTRA_SPONSOR", sponsor);
+        args.putInt(EXTRA_ORIENTATION, orientation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,8 +86,13 @@
         View view = binding.getRoot();
         binding.a(this);
 
-        // Vertical by default; its orientation also sets the direction of the divider below.
-        LinearLayoutManager attendeesLayoutManager = new LinearLayoutManager(context);
+        // Vertical unless the creator asked otherwise; its orientation also sets the direction of
+        // the divider below.
+        Bundle args = getArguments();
+        int orientation = args != null
+                ? args.getInt(EXTRA_ORIENTATION, LinearLayoutManager.VERTICAL)
+                : LinearLayoutManager.VERTICAL;
+        LinearLayoutManager attendeesLayoutManager = new LinearLayoutManager(context, orientation, false);
 
         if (binding.recyclerView.getItemDecorationCount() > 0) {
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(hostContext,
